Opening a notification during automatic sign-in skips two steps that the normal route to home enforces. If no config is active, or the legal agreement is enabled but not yet accepted, goToHomeActivity sends the user to the config update or agreement screen first, while goToChatActivity opens home on the thread anyway. A user should meet the same preconditions whichever way they arrive. Apply both to the notification route, in the same order, and keep passing the notification target to the config update screen. The home route and forced updates should behave as they do today.

This activity has two callbacks that end in home. goToHomeActivity opens it plainly or with a suspension message, and goToChatActivity opens it on a notification thread. Both launch an OpenHomeIntent with the new-task and clear-task flags, so in both cases home becomes the root of the task. The user ends up in the same place in the app, and I would expect the same conditions to hold before either callback gets there.

They do not. goToHomeActivity first tests EkoConfig().isActiveConfigMissing() || isForceUpdateConfig and opens UpdateConfigIntent when either is true. It then tests isLegalAgreementEnabledUC.execute() together with the stored acceptance flag, and starts LegalAgreementIntent instead of home when the agreement is still pending. goToChatActivity tests only isForceUpdateConfig. When that is false it goes straight to home, and the comment above the test says outright that this path has neither of the other two checks.

The cause is simply that the conditions live inside the body of one callback. Nothing connects the second route to home with them, so it follows its own, shorter rule. I do not see a reason in the code for a notification to be exempt: a missing config is just as missing when the user arrives from a notification, and the agreement is no more accepted.

Take a first example: goToChatActivity(false) while isActiveConfigMissing() returns true. At present the test sees false, the else branch runs, and home is launched with thread info although no config is active. With the shared condition, true || false is true, so NotificationUpdateConfigIntent starts with the group type, network id and thread id read from the intent. That is the same screen a forced update already uses, and it receives the same three values.

A second example has an active config, isForceUpdateConfig false, the agreement enabled and the stored flag null. At present goToChatActivity again launches home on the thread. Under the new code the config condition is false || false, so the else branch builds the home intent, but needsLegalAgreement() gives true because null != true, and LegalAgreementIntent starts instead. If the stored flag is true, the condition is false and home opens on the thread, with the same extras and both flags as now.

The quickest remedy would be to copy the two conditions into goToChatActivity. I decide against that, because duplicated navigation rules would let these two callbacks drift apart. Instead I put the config condition in needsConfigUpdate, the agreement condition in needsLegalAgreement, and the launch of home in openHomeAfterLegalAgreement. All three are private, so the View contract is untouched, and the existing calls that inject this activity and its presenter are not affected.

Another option is to have goToChatActivity delegate to goToHomeActivity when a precondition fails. That does not work well for the config case: goToHomeActivity opens UpdateConfigIntent with a network name, which would discard the notification target. The notification route already has its own intent for this purpose, so only the condition should be shared, while each callback keeps its own update screen.

For the launch itself, the shared function takes an Intent that the caller has already prepared. The plain route passes one with setCheckSecure(true), the suspension route adds setError(errorInfo), and the notification route adds setThreadInfo. The function then either starts the agreement screen or adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts home. Since the flags move there as well, a caller cannot reach home through it with the flags but without the agreement check.

One small consequence is that the home intent is now built before the agreement is tested, whereas goToHomeActivity tests first today. If the agreement is pending, the prepared intent is simply dropped. Constructing an intent and setting its extras probably has no effect outside the object, so I accept this in exchange for a simple signature. Passing a lambda that builds the intent lazily would add machinery without a benefit that I can point to.

The order of the steps matters, and I keep it the same on both routes. The config update comes first and skips the agreement, because the comment in goToHomeActivity already gives it that priority, and because whether the agreement is enabled may well depend on the config. So when the config is missing and the agreement is also pending, goToChatActivity opens the update screen only. It must not start both activities.

The forced update on the notification route keeps its result: with isForceUpdateConfig true the condition is true whatever the config state is, and the same intent starts with the same arguments. The notification values are also still read before any branch is taken, so an intent that fails at that point fails exactly as it does now. On the home route, the update screen still receives networkName, and a pending agreement still replaces home, including when isErrorOpenNotification is true.

What happens to the thread after the user accepts the agreement deserves care. LegalAgreementIntent receives only a context here, so the thread is not forwarded to it. This activity does not finish itself when it starts the agreement screen, so if that screen returns here, sign-in probably runs again from the same intent and reaches the thread. If the agreement screen opens home by itself, the user lands there without the thread, and that still has to be checked. Either outcome respects the agreement, and extending that intent belongs outside this change.

Two comments need attention along with the logic. The one on the repository property says that it only backs the check in goToHomeActivity, which becomes false, so it has to name needsLegalAgreement instead. The one in goToChatActivity that announces the missing checks must describe the new rule. The file header remains true, but I add a sentence on the preconditions there, because they now apply to every way into home and are easier to find at the top. The explanation of the != true comparison moves with the comparison itself.

Tests should pin down the intents that goToChatActivity starts. With a missing config and no forced update, exactly one NotificationUpdateConfigIntent should start, carrying the three notification values, even when the agreement is pending. With an active config and a pending agreement, only the agreement screen should start, and both null and false should count as not accepted. With the agreement accepted or disabled, home should start with the thread info and both flags. For goToHomeActivity I would repeat the same combinations with isErrorOpenNotification both true and false, because its launch now goes through the shared function and its results must not move.

@@ -3,8 +3,9 @@
  * extras and deep-link query parameters, and passes it with an AuthorizationService to the
  * injected presenter. The View callbacks below then send the user to a config update, the legal
  * agreement screen, home or a notification thread, or they show a suspension dialog that closes
- * the activity on confirm. The authorization service lives from onCreate to onDestroy, and the
- * dialog subscription is bound to the DESTROY event.
+ * the activity on confirm. Home and a notification thread have the same preconditions: an active
+ * config first, then an accepted legal agreement where that is enabled. The authorization service
+ * lives from onCreate to onDestroy, and the dialog subscription is bound to the DESTROY event.
  */
 package com.syvavia.signin.auto
 
@@ -57,7 +58,7 @@
     private var disposable: Disposable? = null
     /**
      * Built directly rather than injected. It only backs the legal agreement check in
-     * goToHomeActivity.
+     * needsLegalAgreement.
      */
     private val repository = LegalAgreementRepositoryImpl(
         LegalAgreementLocalDataStoreImpl(), LegalAgreementRemoteDataStoreImpl()
@@ -157,42 +158,25 @@
     ) {
         // A config update takes priority: a missing active config or a forced update opens the
         // update screen with networkName and skips both the legal agreement and home.
-        if (EkoConfig().isActiveConfigMissing() || isForceUpdateConfig) {
+        if (needsConfigUpdate(isForceUpdateConfig)) {
             startActivity(UpdateConfigIntent(this).setNetworkName(networkName))
         } else {
-            // The stored flag is compared with != true, so a null value counts as not accepted.
-            // The early return keeps home from opening until the agreement screen takes over.
-            if (isLegalAgreementEnabledUC.execute() &&
-                EkoSharedPreferences.hasAcceptedLegalAgreement().get() != true
-            ) {
-                startActivity(
-                    LegalAgreementIntent(
-                        context = this
-                    )
-                )
-                return
-            }
-
-            // Both branches clear the task so home becomes the root. The error branch also passes
-            // the suspension title and message resource ids for home to show.
+            // Both branches let a pending legal agreement come before home. The error branch also
+            // passes the suspension title and message resource ids for home to show.
             if (!isErrorOpenNotification) {
-                startActivity(
+                openHomeAfterLegalAgreement(
                     OpenHomeIntent(this)
                         .setCheckSecure(true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 )
             } else {
                 val errorInfo = HomeErrorInfo(
                     R.string.network_suspended_dialog_title,
                     R.string.network_suspended_dialog_message
                 )
-                startActivity(
+                openHomeAfterLegalAgreement(
                     OpenHomeIntent(this)
                         .setCheckSecure(true)
                         .setError(errorInfo)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 )
             }
         }
@@ -207,10 +191,11 @@
         val notificationThreadId =
             NotificationSignInAutoIntent.getNotificationThreadId(intent)
 
-        // A forced update forwards the notification target to the config update screen. Otherwise
-        // home opens directly on the thread. Unlike goToHomeActivity, this path has no
-        // missing-config or legal agreement check.
-        if (isForceUpdateConfig) {
+        // A missing active config or a forced update forwards the notification target to the config
+        // update screen and skips the legal agreement. Otherwise home opens directly on the thread,
+        // unless the legal agreement is still pending. This is the same order as in
+        // goToHomeActivity.
+        if (needsConfigUpdate(isForceUpdateConfig)) {
             startActivity(
                 NotificationUpdateConfigIntent(
                     this,
@@ -220,14 +205,12 @@
                 )
             )
         } else {
-            startActivity(
+            openHomeAfterLegalAgreement(
                 OpenHomeIntent(this)
                     .setCheckSecure(true)
                     .setThreadInfo(
                         HomeThreadInfo(notificationGroupType, notificationNetworkId, notificationThreadId)
                     )
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
         }
     }
@@ -239,4 +222,40 @@
     override fun getProvider(): LifecycleProvider<ActivityEvent> {
         return this
     }
+
+    /**
+     * True when an update is forced or no config is active. Both callbacks that lead to home test
+     * this before anything else.
+     */
+    private fun needsConfigUpdate(isForceUpdateConfig: Boolean): Boolean =
+        EkoConfig().isActiveConfigMissing() || isForceUpdateConfig
+
+    /**
+     * The stored flag is compared with != true, so a null value counts as not accepted.
+     */
+    private fun needsLegalAgreement(): Boolean =
+        isLegalAgreementEnabledUC.execute() &&
+            EkoSharedPreferences.hasAcceptedLegalAgreement().get() != true
+
+    /**
+     * Starts homeIntent, or the agreement screen in its place while the agreement is pending.
+     * Home clears the task so that it becomes the root.
+     */
+    private fun openHomeAfterLegalAgreement(homeIntent: Intent) {
+        // The early return keeps home from opening until the agreement screen takes over.
+        if (needsLegalAgreement()) {
+            startActivity(
+                LegalAgreementIntent(
+                    context = this
+                )
+            )
+            return
+        }
+
+        startActivity(
+            homeIntent
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+    }
 }
